Tunnel lookup in the SSH tunnel list is too limited. A search only ever returns the first match, so when several shell, command or subsystem tunnels are listed, the rest cannot be reached by type. Subsystem searches also fail on case: the requested name is lowercased but compared with the stored name as it is, so a tunnel stored as "SFTP" is never found. Subsystem names should match case-insensitively, as types already do. Callers should be able to get every matching tunnel, count the matches, and resume a search from a given position.

The list's searching job lives entirely in findTunnel. It lowercases both the requested type and the requested params, then walks FList from index 0 and returns the first item that satisfies one big OR condition. For "shell" and "command" the condition is a plain instanceof test. For "subsystem" it also requires that getSubsystem() on the stored tunnel equals the lowercased params. The comment above the loop admits the asymmetry outright: params are lowercased, but the subsystem name is compared exactly as stored.

That asymmetry is a real defect, not a design choice. If a subsystem tunnel holds "SFTP", a call to findTunnel("subsystem", "SFTP") lowercases the params to "sftp" and compares "SFTP".equals("sftp"), which is false. The call returns null even though the caller passed the exact stored name. The only stored names that can ever be found are ones that are already all lowercase.

The second gap is that the search stops at the first match. A client can easily hold several shell or command tunnels, and since type alone decides the match for those, findTunnel can only ever report the earliest one in list order. The only way to reach the others is to walk getTunnel by index and redo the instanceof tests by hand. That duplicates the matching rules outside the class that defines them, and it will drift the next time those rules change.

I want the matching rule to live in exactly one place. I will pull it out of the loop into a private helper, tunnelMatches, which takes a position and the already lowercased type and params. Inside it, the type string picks one branch: "shell" is an instanceof test for TElShellSSHTunnel, "command" for TElCommandSSHTunnel, and "subsystem" for TElSubsystemSSHTunnel plus a name comparison. The old OR expression fixed the type per call, so only one of its three terms could ever be true. An else-if chain on the type is therefore equivalent for shell and command.

For the subsystem branch, I will lowercase the stored name with SBStrUtils.lowerCase before comparing it to the lowercased params. The file already uses that helper for the inputs, so both sides get the same folding. The stored name is now read into a local first, so a null subsystem simply fails to match. The old code would have thrown on getSubsystem().equals for such a tunnel, and no caller can be relying on that.

On top of the helper I will add findTunnelIndex(tunnelType, tunnelParams, startIndex). It lowercases the inputs once and scans from startIndex to the end, returning the first matching position or -1. A negative start is clamped to 0. A start at or past the count skips the loop and yields -1, which lets a caller resume cleanly after the last hit by passing index + 1.

findTunnel then becomes a thin wrapper: it searches from 0 and, if the index is non-negative, casts and returns that item. Otherwise it returns null, just as before. Its signature, its first-in-list-order result and its null-on-miss behaviour stay as they are. The visible differences are the subsystem case folding, which the task asks for, and that a tunnel with a null subsystem name fails to match instead of throwing. Its comments have to change, because the line about the subsystem name being compared exactly as stored would no longer be true.

I also considered simply lowercasing the stored name inside the existing loop and leaving it at that. That fixes the case bug but leaves the first-match limit in place. Copying the condition into a second and third loop for enumeration would bring back the duplication I want to avoid. Routing everything through one helper and one index-returning scan keeps a single definition of what a match is.

For enumeration I will add countTunnels and findTunnels. countTunnels chains findTunnelIndex calls, starting each one after the previous hit, and counts until it gets -1. findTunnels sizes an array with countTunnels, then repeats the same chain to fill it in list order. I am avoiding java.util collections here because the file imports obnorix.Base.ArrayList, and a second ArrayList name would be confusing. A two-pass count-then-fill over a plain array is cheap for lists of this size. The fill loop also checks the array length, so it cannot write past the end even if the list somehow changed between passes. When nothing matches, findTunnels returns an empty array rather than null, which is easier for callers to loop over.

I will spread the new members by their roles in the file. countTunnels sits right after getCount, since both answer how many. findTunnels goes next to the other public accessors, and the private helper goes at the end of the class. findTunnelIndex sits directly after findTunnel because findTunnel delegates to it. None of the existing public names change, so the subclass TElSSHClientTunnelList and the code that builds, fills and destroys lists are unaffected. Add, remove, getTunnel and Destroy keep their present behaviour.

Some edge cases need care. Null entries can exist, since add accepts a null tunnel. A null item fails every instanceof test, so the helper never matches it and the cast in findTunnel and findTunnels is never applied to it. An unknown type string such as "sftp" falls through all branches and matches nothing, just as the old expression did. A null type still reaches lTunnelType.equals exactly as today, so that behaviour is not changed here.

Here are two worked examples. With FList holding one subsystem tunnel named "SFTP", findTunnel("subsystem", "SFTP") today yields null, because "SFTP" is compared with "sftp". With the new lines, both sides become "sftp" and the tunnel at index 0 is returned. With FList holding shell tunnels A and B, findTunnel("Shell", null) gives A both before and after the change. findTunnelIndex("shell", null, 1) gives 1, countTunnels("shell", null) gives 2, and findTunnels("shell", null) gives an array of A then B. findTunnelIndex("shell", null, 2) gives -1.

A test should pin down several things. Subsystem lookup must be case-insensitive in both directions, stored uppercase with a lowercase query and the reverse. findTunnel must still return the first match in list order, and null on a miss. findTunnelIndex must honour and clamp its start position and return -1 past the end. countTunnels and findTunnels must agree and must preserve list order. Null entries and tunnels with a null subsystem name must be skipped rather than matched or thrown on.

@@ -19,23 +19,38 @@
   
   
   /** 
-   *  Tries to find a tunnel with a specified properties 
+   *  Tries to find a tunnel with a specified properties. Returns the first match in list order, or null. 
    */
   public final TElCustomSSHTunnel findTunnel(String tunnelType, String tunnelParams){
     TElCustomSSHTunnel result = null;
+    int index;
+    
+    // Matching rules are those of tunnelMatches: the type and the subsystem name are both
+    // compared case-insensitively.
+    index = findTunnelIndex(tunnelType, tunnelParams, 0);
+    if (index >= 0)
+      result = (TElCustomSSHTunnel)FList.getItem(index);
+    return result;
+  }
+  
+  
+  /** 
+   *  Returns the position of the first tunnel at or after startIndex that matches the specified properties, or -1 
+   */
+  public final int findTunnelIndex(String tunnelType, String tunnelParams, int startIndex){
+    int result = -1;
     String lTunnelType;
     String lTunnelParams;
     int i;
     
-    // The type is matched case-insensitively. Params are lowercased, but the subsystem name is
-    // compared exactly as stored.
     lTunnelType = SBStrUtils.lowerCase(tunnelType);
-    lTunnelParams = SBStrUtils.lowerCase(tunnelParams);;
-    for (i = 0; i <= FList.getCount() - 1; i ++ ) {
-      // Shell and command tunnels match on type alone, and params are ignored. The first match in
-      // list order is returned, or null if nothing matches.
-      if ((lTunnelType.equals("shell") && (FList.getItem(i) instanceof TElShellSSHTunnel)) || (lTunnelType.equals("command") && (FList.getItem(i) instanceof TElCommandSSHTunnel)) || (lTunnelType.equals("subsystem") && (FList.getItem(i) instanceof TElSubsystemSSHTunnel) && ((TElSubsystemSSHTunnel)FList.getItem(i)).getSubsystem().equals(lTunnelParams))) {
-        result = (TElCustomSSHTunnel)FList.getItem(i);;
+    lTunnelParams = SBStrUtils.lowerCase(tunnelParams);
+    // A negative start searches from the beginning; a start at or beyond the count gives -1.
+    if (startIndex < 0)
+      startIndex = 0;
+    for (i = startIndex; i <= FList.getCount() - 1; i ++ ) {
+      if (tunnelMatches(i, lTunnelType, lTunnelParams)) {
+        result = i;
         return result;
       }
     }
@@ -115,10 +130,46 @@
   
   
   /** 
+   *  Returns the number of listed tunnels that match the specified properties 
+   */
+  public final int countTunnels(String tunnelType, String tunnelParams){
+    int result = 0;
+    int index;
+    
+    index = findTunnelIndex(tunnelType, tunnelParams, 0);
+    while (index >= 0) {
+      result ++;
+      index = findTunnelIndex(tunnelType, tunnelParams, index + 1);
+    }
+    return result;
+  }
+  
+  
+  /** 
    *  Holds a link to the owner SSH class 
    */
   public  TElSSHClass getSSHClass() {
     return FSSHClass;
+  }
+  
+  
+  /** 
+   *  Returns all tunnels that match the specified properties, in list order. Returns an empty array if nothing matches. 
+   */
+  public final TElCustomSSHTunnel[] findTunnels(String tunnelType, String tunnelParams){
+    TElCustomSSHTunnel[] result;
+    int index;
+    int n;
+    
+    result = new TElCustomSSHTunnel[countTunnels(tunnelType, tunnelParams)];
+    n = 0;
+    index = findTunnelIndex(tunnelType, tunnelParams, 0);
+    while ((index >= 0) && (n < result.length)) {
+      result[n] = (TElCustomSSHTunnel)FList.getItem(index);
+      n ++;
+      index = findTunnelIndex(tunnelType, tunnelParams, index + 1);
+    }
+    return result;
   }
   
   
@@ -133,4 +184,27 @@
     ;
     return result;
   }
+  
+  
+  /** 
+   *  Checks whether the tunnel at a specified position matches already lowercased search properties 
+   */
+  private boolean tunnelMatches(int tunnelIndex, String lTunnelType, String lTunnelParams){
+    boolean result = false;
+    Object item;
+    String lSubsystem;
+    
+    // Shell and command tunnels match on type alone, and params are ignored. Subsystem tunnels
+    // also need the stored subsystem name to equal the params, compared case-insensitively.
+    item = FList.getItem(tunnelIndex);
+    if (lTunnelType.equals("shell")) {
+      result = item instanceof TElShellSSHTunnel;
+    }else if (lTunnelType.equals("command")) {
+      result = item instanceof TElCommandSSHTunnel;
+    }else if (lTunnelType.equals("subsystem") && (item instanceof TElSubsystemSSHTunnel)) {
+      lSubsystem = ((TElSubsystemSSHTunnel)item).getSubsystem();
+      result = (lSubsystem != null) && SBStrUtils.lowerCase(lSubsystem).equals(lTunnelParams);
+    }
+    return result;
+  }
 }
